The talk write screen has two ways to end up without a photo, and the tests check neither. The user can remove a picked photo with the delete button, or back out of the gallery picker. Only the happy path is covered today: pick a photo and post it.

Wanted:
- coverage that removing a picked photo hides its delete button and posts the talk with no image or thumbnail stored;
- reopening write afterwards shows no photo;
- a cancelled picker leaves the screen photo-less and still lets the talk post.

A stale photo riding along on a talk is a visible, user-facing mistake.

The first test drives the photo path by hand. It taps btnAddPhoto, takes the picker from Host.openNext, and reads the ACTION_GET_CONTENT request from shadowOf(picker).getNextStartedActivityForResult(). It answers with receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(photo)), settles, and checks that btnDelPhoto became VISIBLE. Everything after that assumes the photo stays attached until the post. The file never taps btnDelPhoto, and it never gives the picker any result other than RESULT_OK.

Those are the two ways a user can change their mind about a photo, and both are untested. The bugs they would catch are plain ones. The delete button might hide the preview but leave the picked Uri in place, so the talk still uploads it. Reopening write might bring the removed photo back, since the first test shows that reopening restores the last talk's photo. A cancelled picker hands back a result with no data, which a careless result handler could treat as a photo or crash on.

The picker sequence is six lines. Writing it out three times would bury what each test is about, so I pull it into a private pickPhoto helper. The helper takes the write screen, the result code and the result Intent. It keeps the ACTION_GET_CONTENT assertion, because every photo pick should still prove that the picker asked for content. The first test then calls pickPhoto(write, Activity.RESULT_OK, new Intent().setData(photo)). That covers exactly the same steps and keeps its checks: the action assertion lives in the helper, and the VISIBLE check on btnDelPhoto stays in the test.

I considered a narrower helper that only takes a Uri and always answers RESULT_OK. The cancel case needs a different result code and a null data Intent, because that is what Android delivers when the user backs out of the gallery. So the helper takes both values rather than hiding them.

The removal test is marked with @GraphicsMode(GraphicsMode.Mode.NATIVE) like the first test, because it decodes the same 1200x900 JPEG before deleting it. It picks the photo and asserts btnDelPhoto is VISIBLE, so we know there really was a photo to remove. Then it taps btnDelPhoto and settles. After that the button must not be VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either would be a fair way to hide it. The test then posts through the existing write helper, which fills the text, ticks chkService and taps btnWrite.

The post-conditions for removal mirror the first test's with the opposite meaning. The screen finishes, server.talks.get(me.uid).title is the typed text, and isExistImage is false. That last flag is the same field the expired-token test reads as true for an image-carrying post.

I also check storage. The first test reads server.files.get("talk/" + uid + ".jpg") and the "thumb/talk/..." key for sizes. Here both lookups must give null, so no photo or thumbnail was stored. I write that as assertTrue(... == null), which needs only the get call the file already makes.

The last part of the removal test covers reopening. The first test ends by calling backToMain, tapping txtWriteTalk again and finding the text and photo restored. I repeat that walk. The text is still expected back, but btnDelPhoto must not be VISIBLE. This catches a removed photo that survives in saved state and reappears on the next write.

The cancel test needs no native graphics, since no bitmap is ever decoded. It opens write and answers the picker with RESULT_CANCELED and null. Then btnDelPhoto must not be VISIBLE and the write screen must not be finishing, since cancelling a pick is no reason to leave the screen.

It then posts a text. It expects the screen to finish, the title to match, isExistImage to be false and no "talk/" file to be stored. This shows that a cancelled pick neither blocks posting nor adds a phantom image.

Here is what changes in practice. Take the removal case with the text "사진 없이 올려요". Today nothing in the suite ever taps btnDelPhoto, so a bug that keeps the Uri after removal would pass silently. The upload would even produce the same 600x450 file the first test expects. Under the new test, that bug fails the isExistImage assertion and the null check on the "talk/" key.

For the cancel case with RESULT_CANCELED and no data, there is no test today. A handler that dereferences data.getData() without checking the result code would throw. Under the new test, that surfaces as a failure in pickPhoto's settle step, before any posting.

A few edge points. Each test starts from a fresh openWrite, so server.talks is empty and the first post by me lands at server.talks.get(me.uid); the too-soon refusal cannot interfere. The removal test deliberately posts after deleting rather than just checking visibility, because only the server side proves the photo did not travel. The header comment says the file covers posting with a photo; I extend it to name removing the photo and cancelling the picker, and to mention that pickPhoto answers the picker. No existing assertion is dropped or loosened: the first test keeps every check it had, only routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the talk write screen reached from the main screen's write button. It covers posting with
- * a photo, the checks that refuse a post, and recovering from an expired token. setUp puts a
- * 1200x900 JPEG in the Gallery provider. The picker's result hands back that content Uri, which
- * resolves to the file. The write helper fills the text, ticks the UGC box and taps write.
+ * a photo, posting after the photo is removed or the picker is cancelled, the checks that refuse a
+ * post, and recovering from an expired token. setUp puts a 1200x900 JPEG in the Gallery provider.
+ * pickPhoto answers the picker with a chosen result; an OK result hands back that content Uri,
+ * which resolves to the file. The write helper fills the text, ticks the UGC box and taps write.
  * backToMain replays the pause and resume that the main screen gets when a screen over it closes.
  * Results are read from the server's talks and files, toasts, and the main screen's views.
  */
@@ -83,6 +84,18 @@
         Host.settle();
     }
 
+    /** Taps the photo button and answers the picker's request with the given result. */
+    private void pickPhoto(Activity write, int resultCode, Intent data) throws Exception {
+        write.findViewById(R.id.btnAddPhoto).performClick();
+        Activity picker = Host.openNext();
+        // The picker screen asks for ACTION_GET_CONTENT for a result, and the test answers it with
+        // the given result code and data.
+        Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        shadowOf(picker).receiveResult(getContent, resultCode, data);
+        Host.settle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTalkWithAPhotoIsPostedListedOnTheBoardAndEarnsTheFirstTalkReward() throws Exception {
@@ -92,15 +105,7 @@
         assertTrue(Host.texts(policy).contains("사용자 제작 컨텐츠(UGC) 정책"));
         assertTrue(Host.texts(policy).stream().anyMatch(t -> t.contains("허락 없이")));
 
-        write.findViewById(R.id.btnAddPhoto).performClick();
-        Activity picker = Host.openNext();
-        // The picker screen asks for ACTION_GET_CONTENT for a result, and the test answers it with
-        // the gallery Uri.
-        Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK,
-                new Intent().setData(photo));
-        Host.settle();
+        pickPhoto(write, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(View.VISIBLE, write.findViewById(R.id.btnDelPhoto).getVisibility());
         write(write, "안녕하세요 반가워요");
 
@@ -134,6 +139,49 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoRemovedBeforeWritingLeavesTheTalkWithoutAnImage() throws Exception {
+        Activity write = openWrite();
+        pickPhoto(write, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(View.VISIBLE, write.findViewById(R.id.btnDelPhoto).getVisibility());
+
+        // Removing the photo hides its delete button again.
+        write.findViewById(R.id.btnDelPhoto).performClick();
+        Host.settle();
+        assertNotEquals(View.VISIBLE, write.findViewById(R.id.btnDelPhoto).getVisibility());
+        write(write, "사진 없이 올려요");
+
+        assertTrue(write.isFinishing());
+        assertEquals("사진 없이 올려요", server.talks.get(me.uid).title);
+        assertFalse(server.talks.get(me.uid).isExistImage);
+        // Neither the photo nor its thumbnail is stored.
+        assertTrue(server.files.get("talk/" + me.uid + ".jpg") == null);
+        assertTrue(server.files.get("thumb/talk/" + me.uid + ".jpg") == null);
+
+        backToMain();
+        main.findViewById(R.id.txtWriteTalk).performClick();
+        Activity again = Host.openNext();
+        // Opening write again brings back the last talk's text but not the removed photo.
+        assertEquals("사진 없이 올려요", ((EditText) again.findViewById(R.id.editTalkBody)).getText().toString());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.btnDelPhoto).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotoAndTheTalkIsPostedWithoutOne() throws Exception {
+        Activity write = openWrite();
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as Android does.
+        pickPhoto(write, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, write.findViewById(R.id.btnDelPhoto).getVisibility());
+        assertFalse(write.isFinishing());
+
+        write(write, "사진은 다음에");
+        assertTrue(write.isFinishing());
+        assertEquals("사진은 다음에", server.talks.get(me.uid).title);
+        assertFalse(server.talks.get(me.uid).isExistImage);
+        assertTrue(server.files.get("talk/" + me.uid + ".jpg") == null);
+    }
+
+    @Test
     public void anEmptyTextOrAnUnagreedPolicyPostsNothing() throws Exception {
         Activity write = openWrite();
         // Text of spaces only counts as empty.
